Selection in the selectable PDF list does not agree with itself. Rows count as selected by file path when they are drawn, but a tap decides from the check icon on screen and removes by object identity. A file preselected from outside, as a different object, cannot be unselected by tapping it. In single-selection mode, only the last tapped row is redrawn when the selection is cleared. So after a preselection, two rows can look checked while only one is selected. Taps and drawing should follow the same path-based selection, and every row that loses its selection should be redrawn.

The adapter keeps its selection in selectedFiles, an ArrayList of PdfEntityModel, and decides in three different ways whether a file is part of it. onBindViewHolder walks the list and compares paths, so a separate object with the same path draws as selected. The click handler in SelectableViewHolder does not ask the list at all. It looks at checkIcon.getVisibility() and toggles from there. Then it either adds files.get(position) or calls selectedFiles.remove(files.get(position)), and that removal goes through the list's equals-based remove. The adapter's own comment already points out this split: added by object, removed by equals, bound by path.

The split matters because of setSelectedFiles. The chooser view hands in a list of models through setSelectedFiles(files) and sets the rows from a fresh copy of PdfFileHelper.allPdfs. Those are probably different objects for the same files. Take files A, B and C with paths /a.pdf, /b.pdf and /c.pdf, and a preselection holding B2, a separate object with path /b.pdf. Row B binds as selected because the paths match. In multiple mode, tapping row B under the present lines sees the visible icon and hides it. It then calls selectedFiles.remove(B), which leaves B2 in the list unless PdfEntityModel overrides equals by path. I should check that, but the comment's wording suggests it does not. The listener is told the selection still contains /b.pdf while the row shows unchecked, and the next rebind of row B shows it checked again.

Single-selection mode has a second problem. Before toggling, the handler clears selectedFiles and redraws only selectedPosition, the position of the last tap in single mode. That field starts at -1 and is never set by setSelectedFiles, setFiles or clearSelection. With the same preselection of B2 and no earlier tap, tapping row A clears the list and calls notifyItemChanged(-1), which refreshes nothing useful. It then adds A. The list is now [A], but row B still shows its check icon until it is rebound. A stale value does the same kind of damage after setFiles reorders the rows. The redraw then lands on whatever file now sits at the old position.

There is also a smaller hole in the tap path. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or rebound. The handler passes that straight to files.get(position), which throws.

What I want is a single notion of "selected": an entry in selectedFiles has the same path as the model. Binding and tapping should both use it. Binding already uses that notion, so I keep its meaning and move it into a private isSelected(model) backed by indexOfSelected(path). The comparison keeps the direction of the existing loop, the selected entry's getPath().equals(...) against the row's path, so nothing changes for paths that bind today. onBindViewHolder then reduces to drawing that answer. The icon and thumbnail drawing is written out twice now, in the bind branch and in the click branch. It moves into one bindSelection(boolean) method on the view holder, so the two cannot drift apart.

The tap then reads wasSelected from the model, not from the view. If the file was selected, every entry with that path is removed through a path-based removeSelected. If it was not, the row's model object is added, the same object that is added today, files.get(position). After the list has changed, the row is redrawn through bindSelection(!wasSelected). I remove all entries with the path, not just the first, because setSelectedFiles adopts whatever list the caller passes. That list could hold the same file twice, and removing one copy would leave the file selected while the row shows it unselected.

For single mode I drop selectedPosition entirely and do not try to maintain it better. Keeping one position correct would mean updating it from setFiles, setSelectedFiles, clearSelection and setAllowMultiple, and it still could not describe a preselection that holds several files. It is simpler to ask the data. Before clearing, I collect the adapter positions of every row whose file is selected through a selectedPositions helper. I clear the list and call notifyItemChanged for each of those positions except the tapped one, because that row is redrawn directly a moment later. The walk is linear in the number of files times the selection size. In single mode the selection holds at most a handful of entries, and the walk only runs on a tap, so the cost is negligible for a file list. The field is private, so no other class can depend on it.

The comments have to follow. The field's doc comment goes away with the field. The comment above the click handler is rewritten to say that every other selected row is cleared and redrawn, and that tapping the selected row again still leaves nothing selected. The old comment explained that outcome through the icon being visible. That reason no longer holds, but the outcome stays: the list is cleared and wasSelected is true, so removeSelected finds nothing and the row draws unselected. The class header said a tap flips the row according to its check icon. It now has to say the tap follows the same path-based state as binding and redraws other rows it unselects. The path comment from the bind loop moves onto isSelected, where the comparison now lives.

Several things stay as they are. The listener is still called with selectedFiles itself after every tap, in the same place, and it must still be set before the first tap; I leave that comment alone. setSelectedFiles still adopts the caller's list and clearSelection still clears in place. So the chooser's list keeps receiving the taps exactly as it does now. setFiles, setAllowMultiple, getItemCount and onCreateViewHolder are untouched. What the chooser can notice is limited to the fixes: unselecting a preselected file now really removes it, and single mode no longer leaves stale checked rows behind.

On NO_POSITION, the handler returns without touching the selection or calling the listener. A tap that arrives mid-change has no file to act on, and reporting an unchanged selection would only make the listener redo its work.

I considered adding a path-based equals to PdfEntityModel instead, so that selectedFiles.remove would just work. That class lives elsewhere and may be compared or hashed in other places. Also, equals alone would not fix the icon-driven toggle or the single-mode redraw. Keeping the path rule inside this adapter matches what binding already does, and it changes nothing for other users of the model.

There is an edge case if switching to single mode while the preselection holds several files. I do not trim the selection in setAllowMultiple, because that would mutate the caller's list without any tap. Instead, the first tap in single mode clears all of those entries and redraws each of their rows. Before, it cleared them but redrew only the stale position.

A test should pin down the examples above. Use files A, B and C, and a preselection of B2 sharing /b.pdf with B. In multiple mode, one tap on row B should leave the list empty, and the listener should receive an empty list. In single mode, one tap on row A should leave the list as [A], and row B should get a change notification at position 1. A second tap on row A should leave the list empty. A preselection holding B2 twice, followed by one tap on B in multiple mode, should also leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Lists PDF entries with their name, date, time and size, and lets taps select them: many at once,
- * or one at a time when allowMultiple is off. The selection lives in selectedFiles. Binding shows
- * a row as selected when any entry there has the same path. A tap flips the row according to its
- * check icon and then hands the whole list to the SelectionListener. setSelectedFiles and
- * clearSelection change the selection from outside and redraw every row.
+ * or one at a time when allowMultiple is off. The selection lives in selectedFiles. Binding and
+ * taps both treat a row as selected when any entry there has the same path. A tap flips the row
+ * according to that state, redraws any other row it unselects, and then hands the whole list to
+ * the SelectionListener. setSelectedFiles and clearSelection change the selection from outside and
+ * redraw every row.
  */
 package com.taldaria.pdfreader.pdfviewer.adapter;
 
@@ -37,11 +38,6 @@
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	private boolean allowMultiple = true;
-	/**
-	 * Adapter position of the last tap in single-selection mode, used to redraw that row when its
-	 * selection is cleared; it is -1 before any such tap.
-	 */
-	private int selectedPosition = -1;
 
 	public PdfSelectableAdapter(Context context, ArrayList<PdfEntityModel> files) {
 		this.context = context;
@@ -57,21 +53,27 @@
 		holder.timeView.setText(timeFormat.format(Long.valueOf(model.getDate())));
 		holder.sizeView.setText(formatFileSize(context, model.getSize()) + "");
 
-		boolean isContained = false;
-		// Compares paths, so a different object for the same file still counts as selected.
-		for(PdfEntityModel f: selectedFiles){
-			if(f.getPath().equals(model.getPath())){
-				isContained = true;
-			}
-		}
-		if(isContained){
-			holder.checkIcon.setVisibility(View.VISIBLE);
-			Glide.with(context).load(R.drawable.ic_selected).into(holder.thumbnailView);
-		}else{
-			holder.checkIcon.setVisibility(View.GONE);
-			Glide.with(context).load(R.drawable.ic_unselect).into(holder.thumbnailView);
-		}
-
+		holder.bindSelection(isSelected(model));
+	}
+
+	/**
+	 * Returns whether any entry in the selection has the same path as model. Compares paths, so a
+	 * different object for the same file still counts as selected.
+	 */
+	private boolean isSelected(PdfEntityModel model) {
+		return indexOfSelected(model.getPath()) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first selected entry with the given path, or -1 if there is none.
+	 */
+	private int indexOfSelected(String path) {
+		for (int i = 0; i < selectedFiles.size(); i++) {
+			if (selectedFiles.get(i).getPath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setFiles(ArrayList<PdfEntityModel> files) {
@@ -92,6 +94,19 @@
 		private ImageView checkIcon;
 		private ImageView thumbnailView;
 
+
+		/**
+		 * Draws the row as selected or unselected; binding and taps both go through here.
+		 */
+		void bindSelection(boolean selected) {
+			if (selected) {
+				checkIcon.setVisibility(View.VISIBLE);
+				Glide.with(context).load(R.drawable.ic_selected).into(thumbnailView);
+			} else {
+				checkIcon.setVisibility(View.GONE);
+				Glide.with(context).load(R.drawable.ic_unselect).into(thumbnailView);
+			}
+		}
 
 		public SelectableViewHolder(View itemView) {
 			super(itemView);
@@ -107,30 +122,33 @@
 				@Override
 				public void onClick(View v) {
 					int position = getAdapterPosition();
-
-					// In single mode the list is cleared first and the row is toggled below.
-					// Tapping the selected row again therefore leaves nothing selected: the list
-					// empties, the row's icon is still visible, and the else branch hides it.
+					// A tap can arrive while the row is being removed or rebound; it has no file then.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					PdfEntityModel model = files.get(position);
+					// The selection decides, matched by path as in binding, not the check icon.
+					boolean wasSelected = isSelected(model);
+
+					// In single mode every selected row is cleared first and the other ones are
+					// redrawn, so they bind as unselected. Tapping the selected row again therefore
+					// leaves nothing selected: the list empties and the row is drawn unselected.
 					if (!allowMultiple) {
-						if (selectedFiles.size() > 0) {
-							selectedFiles.clear();
-							// Redraws the previously selected row, which now binds as unselected.
-							notifyItemChanged(selectedPosition);
+						ArrayList<Integer> previous = selectedPositions();
+						selectedFiles.clear();
+						for (int previousPosition : previous) {
+							if (previousPosition != position) {
+								notifyItemChanged(previousPosition);
+							}
 						}
-						selectedPosition = position;
 					}
 
-					if (checkIcon.getVisibility() == View.GONE) {
-						checkIcon.setVisibility(View.VISIBLE);
-						Glide.with(context).load(R.drawable.ic_selected).into(thumbnailView);
-						// Added by object; removal below uses the list's equals-based remove,
-						// while binding matches by path.
-						selectedFiles.add(files.get(position));
+					if (wasSelected) {
+						removeSelected(model.getPath());
 					} else {
-						checkIcon.setVisibility(View.GONE);
-						Glide.with(context).load(R.drawable.ic_unselect).into(thumbnailView);
-						selectedFiles.remove(files.get(position));
+						selectedFiles.add(model);
 					}
+					bindSelection(!wasSelected);
 
 					// The listener gets selectedFiles itself, not a copy, and must be set before
 					// the first tap.
@@ -160,6 +178,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every entry with the given path from the selection, so a file listed twice in a
+	 * list passed to setSelectedFiles does not stay selected after one tap.
+	 */
+	private void removeSelected(String path) {
+		for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+			if (selectedFiles.get(i).getPath().equals(path)) {
+				selectedFiles.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter positions of every row whose file is currently selected.
+	 */
+	private ArrayList<Integer> selectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < files.size(); i++) {
+			if (isSelected(files.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public int getItemCount() {
 		return files.size();
